The machine list can be opened in several modes, but only the user's own machine list (any type other than 0 or 3) remembers the total money of the last result. For the two rule-based lists, getMenuList always returns null, so any total-money display fed from it has nothing to show in those modes, even though every mode receives the same kind of result. The presenter should report the total money of the latest successful page in every mode. It should be ready before the list view is filled, as it already is for the user's own list.

Today the presenter picks one of three endpoints from the type fixed at construction. All three hand their response to a callback typed on the same result class, YlMachinList.InfoBean. Each onSuccess dismisses the loading indicator, passes the converted list to initView, passes result.getTotal() to setNum, and shows one of two toasts when the list is empty. Only the last branch also does `text= result.getTotalMoney()+""`. The text field's own comment says it stays null until a success for a type other than 0 or 3, and getMenuList simply returns that field.

So getMenuList is null for types 0 and 3 for the whole life of the presenter. That is not a deliberate rule; it follows only from where the assignment happens to sit. The result object carries getTotalMoney in every branch because the type is shared. The activity builds the presenter with whatever type it was opened with, so the same screen, and probably the same total-money label, serves all three modes. In two of them that label has nothing behind it.

What I want is simple: every successful response, whatever the type, stores its total money before the view is updated. The last branch already gets the timing right. Its comment explains that the value is read before initView so getMenuList can return it once initView runs. The rule-based branches must follow the same timing. Their order differs: they call initView before setNum, while the last branch calls setNum first. So the new step must come right after loadingDismiss and ahead of both view calls, not merely "before setNum".

I give the conversion one small private method, recordTotalMoney, and call it from all three success callbacks. I prefer this to copying the `text= result.getTotalMoney()+""` line into two more places. It keeps the concatenation in one spot, so the three modes cannot drift apart in how they render the amount. The method's comment becomes the one place that says what getMenuList holds. I considered merging the three onSuccess bodies into one shared handler, since they are nearly identical. But that would force one order of initView and setNum on all modes, or need a type test inside the handler to keep both orders. It would also reach well past the point of this change. The branches keep their own bodies and their own order, and only gain the one call.

The conversion stays exactly as it is for the last branch: the same `+""` on the same getter. So for any type other than 0 or 3, getMenuList returns the same string at the same moment as before. Nothing about the requests changes. The token, language flag, page, rows and objectMap go to the same endpoints. The toasts, the setNum and initView calls and their order in each branch stay untouched, and onError in every branch still only dismisses loading and shows the message. A failed request still leaves text as whatever the last success stored, as it always has for the user's own list.

An example makes the difference concrete. Take a presenter built with type 3, and suppose the first page comes back with a total money of 12.5. Under the present lines, initView and setNum run and getMenuList afterwards returns null. Under the new lines, recordTotalMoney runs first, and getMenuList returns "12.5" both during initView and afterwards. For a presenter built with type 1 and the same response, getMenuList returns "12.5" before and after the change. The only difference there is that the value now arrives through the helper rather than an inline assignment.

One edge case deserves a note. The rule-based endpoints may not always fill totalMoney. If the getter returns a boxed value that the server leaves out, the concatenation yields the string "null". If it returns a primitive, the string shows a zero amount. In both cases the string is non-null, where type 0 and 3 used to give a real null. That is exactly the difference this task asks for, and it is the same behaviour the last branch already has with a response that lacks the field. Whether those endpoints really send the amount still has to be checked against the server. I do not add a special case for it, because the existing branch never had one.

Two comments have to follow the new behaviour. The field comment on text no longer holds: it says the field stays null until a success for a type other than 0 or 3. It should say the field is null until the first success of any type and is replaced by each later one. The getMenuList javadoc says it gives null "if no request of that kind has succeeded". "Of that kind" now means nothing, so it becomes "if no request has succeeded yet". The comment in getMachineList about only 0 and 3 being tested stays true, because the endpoint choice does not change. The comment above the inline assignment in the last branch still describes its timing correctly and can stay.

A test should pin down three things. Build the presenter with type 0 and with type 3, deliver a successful response with a known total money, and check that getMenuList returns its string form. Then check, through a view stub that records calls, that the value is already set when initView is invoked. Second, for type 1 and type 2 the returned string must be unchanged from today for the same response. Third, before any success, and after an error with no prior success, getMenuList must still return null in every mode. A follow-up success must replace the earlier value rather than keep it.

The change stays within this presenter. No signature, contract method or view call changes, and the activity keeps constructing the presenter the same way. The only difference a caller sees is that getMenuList now carries a value in modes 0 and 3.

@@ -25,8 +25,8 @@
     Main10MachineListContract.View view;
     Main10MachineListContract.Model model;
      /**
-      * This stays null until a success for a type other than 0 or 3, and each such success
-      * replaces it.
+      * This stays null until the first successful request of any type, and each later success
+      * replaces it with the total money of that result.
       */
      String text;
      /**
@@ -49,6 +49,8 @@
                 @Override
                 public void onSuccess(YlMachinList.InfoBean result, String msg) {
                     view.loadingDismiss();
+                    // The total money is stored before initView runs, as in the other branches.
+                    recordTotalMoney(result);
                     // The model receives the page along with the result, so it can treat the first
                     // page differently from later ones.
                     view.initView(model.getMenuList1(result,page));
@@ -81,6 +83,7 @@
                 @Override
                 public void onSuccess(YlMachinList.InfoBean result, String msg) {
                     view.loadingDismiss();
+                    recordTotalMoney(result);
                     view.initView(model.getMenuList1(result,page));
                     view.setNum(result.getTotal());
                     if(result.getList().size()==0)
@@ -110,7 +113,7 @@
                             view.loadingDismiss();
                             // The total money is read here, before the view is updated, so
                             // getMenuList can return it once initView runs.
-                            text= result.getTotalMoney()+"";
+                            recordTotalMoney(result);
                             // This branch sets the count before initView, while the other two
                             // branches call initView first.
                             view.setNum(result.getTotal());
@@ -138,8 +141,17 @@
     }
 
     /**
+     * Stores the total money of a successful result so getMenuList can return it. Every branch
+     * calls this before updating the view, so the value is ready once initView runs, whatever
+     * the type.
+     */
+    private void recordTotalMoney(YlMachinList.InfoBean result) {
+        text= result.getTotalMoney()+"";
+    }
+
+    /**
      * This returns the text cached by the last successful request, not a freshly built menu. It
-     * gives null if no request of that kind has succeeded.
+     * gives null if no request has succeeded yet.
      */
     @Override
     public String getMenuList() {
